Screens have no way to close the prompt these helpers last showed. When the network comes back or a screen finishes, a stale warning such as the no-network message stays up. The class also keeps holding that dialog, and through it the old activity, after the screen is gone. Callers need a way to close the current prompt, free it, and ask whether one is still showing.

Today every helper builds a new MsgDialog, stores it in the single static `dialog` field and shows it. The comment on the field already says each call overwrites the reference without dismissing the previous dialog. Nothing in the class ever reads the field again, so storing it is useless. It only keeps the last dialog, and the activity it was built with, reachable. A screen that calls showDialogNoNetError and later sees the network return cannot take the warning down. It does not hold the dialog itself, because the helpers return void.

I want a small public way to close the latest prompt and a way to ask whether it is still up. Returning the MsgDialog from every show method would also work, but every caller would have to keep it in a field. The static reference already exists for exactly this purpose, so using it is the natural fit. I keep the show methods untouched. Closing the previous dialog automatically on each new call would change what every current caller sees, for example two stacked messages in a row, and nobody is asking for that.

MsgDialog is probably an Android Dialog subclass, since the helpers call setCancelable and setCanceledOnTouchOutside on it. That means isShowing and dismiss are available. The closing method returns quietly when no dialog was ever shown. It dismisses only when the dialog is showing. Then it sets the field to null so the old activity can be collected. If the activity finished before the dialog was dismissed, dismissing can throw IllegalArgumentException because the window is no longer attached. In that case there is nothing left to close, so I catch that one exception and still clear the reference. The query method returns false both when the field is null and when the dialog has already been closed by the user.

As an example, a screen calls showDialogNoNetError with no network, which shows the no_net text, and then the network recovers. Under the present code the warning stays until the user taps it, and the field keeps pointing at it until the next helper call replaces it. Under the new code the screen calls dismissDialog, the warning closes, the field becomes null, and isDialogShowing then returns false. In a second case, dismissDialog is called before any helper has run. The field is null, so the method returns at once and nothing is thrown.

The field comment gets a sentence saying that only the latest dialog can be closed this way and that closing clears the reference. An older dialog that was overwritten still cannot be reached, and the comment should not suggest otherwise. A test should pin down four things. Calling close with nothing shown is harmless. Close followed by the query gives false. Closing after the owning activity is destroyed does not crash. A second close after the first is a no-op.

@@ -16,7 +16,8 @@
 public class DiaLogTools {
 
     /**
-     * Each call overwrites this reference and does not dismiss the previous dialog.
+     * Each call overwrites this reference and does not dismiss the previous dialog. Only the latest
+     * dialog can be closed through dismissDialog, which also clears this reference.
      */
     private static MsgDialog dialog;
 
@@ -111,4 +112,30 @@
         }
     }
 
+    /**
+     * 关闭当前提示
+     */
+    public static void dismissDialog() {
+
+        if (dialog == null) return;
+
+        // The window may already be gone if its activity finished first; the dialog is then
+        // dropped without dismissing.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was no longer attached, so there is nothing left to close.
+        }
+        dialog = null;
+    }
+
+    /**
+     * 当前提示是否显示中
+     */
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
